The recommended-products block shows two rows, each with its own header, and the second row also has a divider line. When product lists arrive before the fragment's view is built, only the whole block is hidden when both lists are empty. The per-row headers and the divider keep their layout defaults, so an empty row can still show its title. The headers should always match the data, whenever it is supplied.

The setters fill `topicList` and `topicList2` at any time, because both lists exist from construction. They only touch views when `view` is non-null. `setData` decides whether the whole block is visible and whether `tv_tuijian1` is shown. `setRecommend2Data` does the same for the whole block, `tv_tuijian2` and `view_line`. `onCreateView` later picks up data that was set early. However, its only visibility rule is to set `view` to GONE when both lists are empty. So a header is correct only if the setter for that row ran after the view existed. The owning fragment probably creates this fragment with `new` and can push data straight away, so the early path is a real one.

Take an example. `setData` is called with three products and `setRecommend2Data` with null, both before `onCreateView`. Today `onCreateView` sees sizes 3 and 0, leaves the block alone, and leaves `tv_tuijian2` and `view_line` as the layout inflated them. That probably means a visible second header over an empty row. With the change, `onCreateView` applies the full rules: the block is VISIBLE, `tv_tuijian1` is VISIBLE, and `tv_tuijian2` and `view_line` are GONE. If both lists are empty, the block is GONE, exactly as today.

I could copy the two setters' visibility blocks into `onCreateView`. That would make three copies of the same rules, and they would drift apart. Instead I pull the rules into one private `updateVisibility` method and call it from `onCreateView` and from both setters. The method returns early when `view` is null. The setters still guard on `view` anyway, because they also need the adapters, which only exist after `onCreateView`. Each setter still notifies only its own adapter.

One visible difference is that each setter now re-applies both rows' headers, not only its own. This is harmless: the list belonging to the other row has not changed, so its header gets the value it already had, or the correct one if it was never set while the view existed. In `onCreateView` the whole block is now set to VISIBLE explicitly when either list has items, where before it kept the inflated default. For a top-level inflated view that is the same state. The comment in `onCreateView` changes to say that the shared rules are applied.

A test should set data for only one row before the view is created. It should then check that after `onCreateView` that row's header is visible, and that the other header and `view_line` are GONE. A second case should set both lists empty and confirm the whole view is GONE. A third should call `setRecommend2Data` with items after creation and check that `tv_tuijian2` and `view_line` become VISIBLE while `tv_tuijian1` follows `topicList`.

@@ -109,11 +109,9 @@
         initHandler();
 
 
-        // Data may already have been set before the view existed; hide the whole block when
-        // neither row has products.
-        if(topicList.size()==0 && topicList2.size()==0){
-            view.setVisibility(View.GONE);
-        }
+        // Data may already have been set before the view existed; apply the same visibility
+        // rules the setters use, so each row's header matches its list.
+        updateVisibility();
 
         return view;
     }
@@ -134,18 +132,7 @@
             }
         }
         if (view != null) {
-            // The whole block stays visible while either row has items, so clearing one row does
-            // not hide the other.
-            if(topicList.size()==0 && topicList2.size()==0){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
-            if(topicList.size()==0){
-                tv_tuijian1.setVisibility(View.GONE);
-            }else{
-                tv_tuijian1.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
             // Only runs when view is non-null, so the adapter is guaranteed to exist here.
             tongueProductAdapter.notifyDataSetChanged();
         }
@@ -165,22 +152,40 @@
             }
         }
         if (view != null) {
-
-            if(topicList.size()==0 && topicList2.size()==0){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
-            if (topicList2.size() == 0) {
-                tv_tuijian2.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_tuijian2.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
             tongueProductAdapte2.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the whole block and each row's header from the current lists. Does nothing
+     * until onCreateView has built the views.
+     */
+    private void updateVisibility() {
+        if (view == null) {
+            return;
+        }
+        // The whole block stays visible while either row has items, so clearing one row does
+        // not hide the other.
+        if(topicList.size()==0 && topicList2.size()==0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+        if(topicList.size()==0){
+            tv_tuijian1.setVisibility(View.GONE);
+        }else{
+            tv_tuijian1.setVisibility(View.VISIBLE);
+        }
+        // The second row's header and divider line are shown or hidden together.
+        if (topicList2.size() == 0) {
+            tv_tuijian2.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        } else {
+            tv_tuijian2.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
